Operation polling is all or nothing for any operation with a transaction id. If a screen wants the server left alone about one operation for a while, for example while its table is being edited, the only way is to drop it from the map passed to getOperations, and then the writer loses sight of it too. Let callers suspend polling for a single operation by its transaction id, resume it later, and ask whether it is suspended. A suspended operation should stay in the map and still reach the writer. With nothing suspended, polling must behave as it does today.

The loop in getOperations walks the keys of the caller's map, fetches each operation, and has exactly one reason to pass over it: a null transaction id. Everything else goes into the one request that is then sent through the auth state. So the map does two jobs at once. It says which operations the caller is working with, and it also says which ones the server is asked about.

That is awkward as soon as the two answers differ. A caller who wants one operation left alone for a few rounds has to build a smaller map, and the operation then vanishes from everything else the call does with that map, including what the writer is told. The presenter is the right owner for this choice, because it already decides which operations are skipped and already copes with a skipped one: the counter only advances for operations that get past the check.

I considered the RecordFilter that getOperations already takes, but it is the wrong tool. Judging by its name and its matches method it works on records that have come back, so the server would still be asked, and the operation's sequence would probably still move past the records that were thrown away. After that a later poll would never bring them back. Leaving the operation out before the request avoids this. The skipping branch touches nothing on the operation, so its sequence stays where it was, and a poll after resuming asks from that point, provided nothing else has moved it meanwhile.

The state is a set of transaction ids held by the presenter, next to the registry that also lives as long as the presenter does. I key it by transaction id and not by the map key, because that is the value the loop already tests and the one a caller has at hand. The session builds one presenter for itself and stores it under its class, so a suspension holds for every later poll made through that instance and is gone when a new one is created. I do not persist it, since a forgotten suspension that survives a restart would be hard to notice.

Take a map of three operations with transaction ids a1, b2 and c3, where b2 is suspended. Under the present lines all three pass the null check, and the counter advances three times. Under the new condition b2 hits the continue and the counter advances twice, for a1 and c3, so the numbering has no hole. With a map holding only b2, today a request goes out. With b2 suspended there is nothing to ask about, so no request is made and the writer still completes with an empty record list, just as it already does when no operation has a transaction id.

Some cases need a decision. Suspending while a request is under way does not recall it, and its reply is handled as usual; the method comment says so. Suspending the same id twice is harmless because it is a set, and one resume undoes it. Resuming an id that was never suspended does nothing. Sending a perform request for a suspended operation stays allowed, since only polling is in question. Polls and screen code may run on different threads, so I wrap the set with Collections.synchronizedSet; each access is a single add, remove or contains, which needs no further locking.

The three methods go on the presenter class and not on the OperationsSync interface, because widening the interface would oblige any other implementation to follow. The session fetches the component and casts it to OperationsSync, so code that wants to suspend has to hold it as the presenter type. The class comment and the comment above the request check both describe the transaction id as the only condition, so both need the new wording.

A test should pin down that a suspended id is absent from the request while its neighbours are present with unbroken numbering, that the writer still receives the suspended operation, that a map with only suspended operations sends nothing and completes, and that after resuming the id is requested again with its unchanged sequence. One more case with nothing suspended should show the same request as today.

@@ -2,8 +2,9 @@
  * Sends topic perform requests and polls for newer operation records through the host's request
  * channels. performTopic queues a perform request on the host's currency queue and gets no reply.
  * performTopicAsync sends the same request through the auth state and exposes the outcome as a
- * bolts Task. getOperations puts every operation that has a transaction id into one getOperations
- * request and parses the reply with the shared operation registry. It then collects records from
+ * bolts Task. getOperations puts every operation that has a transaction id, unless its polling is
+ * suspended, into one getOperations request and parses the reply with the shared operation
+ * registry. It then collects records from
  * other sessions for the writer and moves each operation's sequence up to the last version
  * received.
  */
@@ -26,8 +27,11 @@
 import com.evleto.android.core.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationsSyncPresenter extends AbstractSignalSource implements OperationsSync {
 
@@ -42,6 +46,11 @@
      */
     private RecordFactory operationStore = new OperationRegistry();
 
+    /**
+     * Transaction ids of the operations that getOperations leaves out of its requests.
+     */
+    private final Set<String> suspendedIds = Collections.synchronizedSet(new HashSet<String>());
+
     public OperationsSyncPresenter(CheckoutScreen host) {
         super(host);
     }
@@ -52,6 +61,30 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Leaves the operation with the given transaction id out of the getOperations requests until
+     * resumePolling is called for it. A request already sent is not affected, and perform requests
+     * for the operation are still sent.
+     */
+    public void suspendPolling(String transactionId) {
+        suspendedIds.add(transactionId);
+    }
+
+    /**
+     * Lets getOperations ask for the operation again, from the sequence it has by then. Does
+     * nothing if its polling was not suspended.
+     */
+    public void resumePolling(String transactionId) {
+        suspendedIds.remove(transactionId);
+    }
+
+    /**
+     * Tells whether getOperations currently leaves out the operation with the given transaction id.
+     */
+    public boolean isPollingSuspended(String transactionId) {
+        return suspendedIds.contains(transactionId);
     }
 
     @Override
@@ -134,7 +167,9 @@
 
             Operation op = operations.get(tableId);
 
-            if (op.getTransactionId() == null) {
+            // A suspended operation is only left out of the request; it stays in the caller's map,
+            // so the writer still gets it.
+            if (op.getTransactionId() == null || suspendedIds.contains(op.getTransactionId())) {
                 continue;
             }
 
@@ -147,8 +182,8 @@
             counter += 1;
         }
 
-        // If no operation had a transaction id, no request is made, yet the writer still completes
-        // with an empty record list.
+        // If every operation lacked a transaction id or was suspended, no request is made, yet the
+        // writer still completes with an empty record list.
         if (needToRequest) {
 
             getHost().getAuthState().send(request, new ResponseListener() {
